Tests that export a PDF through this stand-in can learn only how large each page is. Whatever the exporter draws is lost to them, so a receipt with no text passes just like a correct one. Let a test look at the drawn pages of the most recent export, even after the document is closed, and never show it pages left over from an earlier document.

When a page is finished, `nativeFinishPage` picks up the last started bitmap, which holds everything drawn on that page, and stores only `page.getWidth()` and `page.getHeight()` in `finished`. The writer then works from those sizes. Take two exports of a 595 by 842 page, one with text and one where the drawing code silently does nothing: both leave the same `{595, 842}` behind, so a test cannot tell them apart. `FeeReceiptTest` runs with this shadow, and a receipt is exactly the sort of output where the drawing matters.

The pixels already exist, so the need is a way to reach them. I keep the finished bitmaps per document in `finishedPages`, beside the sizes, and publish them when the document is written. Access has to be static: exporting code probably creates and closes its `PdfDocument` internally, so a test rarely has an instance from which to get the shadow. Handing out `started` would be the shortcut, but it is shared by every document and includes pages that were never finished. Embedding the images in the PDF is the other option, yet it changes the bytes existing tests receive and forces them to render the file just to look at a pixel.

The risk with static state is staleness. If an export fails before it writes anything, a test must not be handed the previous document's pages and pass on them. So `nativeCreateDocument` empties the published list, and `nativeWriteTo` replaces its contents instead of appending, which also keeps a document written twice from showing its pages twice. The consequence is that creating another document discards the earlier result, so the accessor returns a copy of the list: a test that fetched the pages beforehand still holds them. Closing needs no handling of its own, since the published list is separate from `started`.

I publish at the top of `nativeWriteTo`, before anything reaches the stream. If the stream throws, the pages remain available, which suits a list describing what was drawn and not what was delivered. The cost is that the last document's bitmaps stay in memory until the next one is created; at four bytes per pixel a 595 by 842 page is about 2 MB, acceptable in a test run. The recorded sizes are stored as before, and nothing here feeds the new list into the PDF text.

With the new lines, the export with text yields one bitmap from `writtenPages()` whose `getPixel` shows the ink, while the blank one yields a bitmap of the same size with no ink in it. A test should pin down that difference, the page order for a two-page document, that the pages survive `close()`, and that the list is empty once a fresh `PdfDocument` exists but has not been written.

@@ -35,9 +35,26 @@
      * page objects numbered from 3.
      */
     private final List<int[]> finished = new ArrayList<>();
+    /** The bitmaps of this document's finished pages, in the same order as the sizes above. */
+    private final List<Bitmap> finishedPages = new ArrayList<>();
+    /** Pages of the document written last, kept after it is closed so that a test can look at them. */
+    private static final List<Bitmap> written = new ArrayList<>();
+
+    /**
+     * Returns the drawn pages of the document written last, in finish order. The list is empty when
+     * the newest document has not been written yet. For example, a test can run an export and then
+     * check with getPixel that something was drawn on the first page.
+     */
+    public static List<Bitmap> writtenPages() {
+        // A copy, so a list that a test holds does not change when the next document is created.
+        return new ArrayList<>(written);
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
+        // Pages of an earlier document must not pass for those of an export that fails before
+        // writing.
+        written.clear();
         // Any non-zero handle works here, because the document handle is never read back by this
         // shadow.
         return 1L;
@@ -58,10 +75,15 @@
         // PdfDocument keeps at most one page open at a time.
         Bitmap page = started.get(started.size() - 1);
         finished.add(new int[] {page.getWidth(), page.getHeight()});
+        finishedPages.add(page);
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
+        // Replaced, not appended to, so writing a document twice does not list its pages twice.
+        // This comes before any output, so the pages can be read even when the stream fails.
+        written.clear();
+        written.addAll(finishedPages);
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
